Each comment reply is drawn as one line such as "Bo 回复 Ann: ok". Tapping anywhere on that line, including on either name, only reports the reply as a whole. The screen cannot tell which person was tapped, so it cannot open a profile or start a reply to that person.

The names in the line should respond to taps on their own and say which name was tapped. They should keep their current gray color, with no link styling. A tap on a name should no longer count as a tap on the whole reply, while taps on the rest of the line behave as today.

Today the view holder sets one OnClickListener on commentReplyView. Every tap calls onItemClick with the bound reply and then the click tracker. The text is a SpannableString that only carries ForegroundColorSpans. In the reply form, update colors the name, the " 回复 " connector, the replied-to name with its ": ", and the content. In the plain form it colors "name: " and then the content. The spans hold no idea of what each part means. So a subclass that overrides onItemClick gets the same call whether the user aimed at "Bo", "Ann" or "ok". The binder that registers this class overrides only onItemClick in an anonymous subclass, so the whole-line tap is the only signal it has.

I want a second hook next to onItemClick that receives the bound reply and the tapped name as it is shown on screen. Like onItemClick, it stays empty in this class and callers override it. Passing the name string, rather than a flag for "author or replied-to", lets a caller act on the name without redoing the offset arithmetic that update already performs.

The way to get taps on part of a TextView is a ClickableSpan together with LinkMovementMethod. I could instead read the touch position in an OnTouchListener and map it to an offset with the layout. That would repeat what the movement method already does, and it would mean handling touch slop and cancel events by hand. ClickableSpan keeps the name ranges next to the color ranges, where the positions are already computed.

ClickableSpan's default updateDrawState applies the link color and an underline. That would override the gray set by the ForegroundColorSpan on the same range. I override updateDrawState to set only setUnderlineText(false) and leave the paint color alone, so the names keep c8C8C8C. LinkMovementMethod also paints a selection highlight over the pressed span. I set the highlight color to Color.TRANSPARENT so no box flashes over the name. Both changes need new imports: ClickableSpan, TextPaint, LinkMovementMethod and Color.

The awkward part is that the TextView's own click listener still fires on the same tap. As I understand the touch handling, View.onTouchEvent posts the click on ACTION_UP, and the movement method then calls the span's onClick right away. So the span runs first and the listener runs afterwards. This order is probably reliable, but it is worth confirming on a device. I add a boolean, nameSpanClicked. The span sets it before calling onUserNameClick. The listener checks it: if it is set, the listener clears it and skips onItemClick. Otherwise it calls onItemClick as before. The click tracker still runs in both cases, because a name tap is still a real tap on the view. If a span click ever happened without a following listener call, the flag would swallow the next whole-line tap. To limit that, update also clears it, so a stale flag cannot outlive a rebind.

In the reply form the two name spans are easy to place. The author name covers 0 to name.length(), and the replied-to name starts at name.length() + " 回复 ".length(). The replied-to span covers only replyUserName, not the ": " that rereplyName adds, so tapping the colon does not count as a name tap. In the plain form the name span covers commentItem.name only, again without ": ". There, a null name shows up as "null" through string concatenation. I pass String.valueOf(commentItem.name) so this form does not start throwing where it did not throw before. The reply form already calls commentItem.name.length(), so nothing changes there. A null replyUserName never reaches that branch, because TextUtils.isEmpty sends it to the plain form.

Take the reply Bo / Ann / ok. Today, tapping anywhere in "Bo 回复 Ann: ok" calls onItemClick(reply). Afterwards, a tap inside 0 to 2 calls onUserNameClick(reply, "Bo"), a tap inside 6 to 9 calls onUserNameClick(reply, "Ann"), and neither calls onItemClick. A tap on " 回复 ", on ": " at 9 to 11, or on "ok" at 11 to 13 still calls onItemClick(reply). For the plain reply "Bo: ok", the gray span stays on 0 to 4 and the content span on 4 to 6. The new click span covers 0 to 2, and taps on ": ok" behave exactly as today.

Some comments now state things that are no longer true. The header says a tap on the text calls onItemClick. The onItemClick javadoc says it is called on each tap of the text. Both need to say that name taps go to the new hook instead. The new hook gets a javadoc of its own that states the name excludes the trailing ": ". The existing caller keeps compiling, and it keeps getting onItemClick for taps outside the names. The one difference it will notice is that name taps stop reaching onItemClick until it overrides the new hook.

A test should pin down the span ranges rather than the touch path. For both example replies it should check that getSpans for ClickableSpan returns the ranges above and that the ForegroundColorSpans are unchanged. It should check that invoking each span's onClick calls onUserNameClick with "Bo" or "Ann" and the bound reply. It should also check that performClick after a span click does not call onItemClick, while a plain performClick still does. Finally, a case where a bind comes between a span click and the listener should show the flag cleared.

@@ -3,13 +3,18 @@
  * item_fish_pond_comment_reply. The line reads "name: content" when there is no replyUserName, and
  * "name 回复 replyUserName: content" otherwise. update builds the string and applies setColorSpan
  * once per part. A tap on the text calls the onItemClick hook, which is empty here and is
- * overridden by FishpondDetailCommentViewBinder in an anonymous subclass.
+ * overridden by FishpondDetailCommentViewBinder in an anonymous subclass. A tap on the name or on
+ * the replied-to name calls the onUserNameClick hook instead, which is also empty here.
  */
 package cn.fenreria.provider;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,18 @@
 
 
     /**
-     * Hook called with the bound reply on each tap of the text; the argument is null if the text
-     * is tapped before the first bind.
+     * Hook called with the bound reply on each tap of the text outside the names; the argument is
+     * null if the text is tapped before the first bind.
      */
     public void onItemClick(FishpondItemDetail.CommentRows.CommentReply commentItem) {
+
+    }
+
+    /**
+     * Hook called with the bound reply when the name or the replied-to name is tapped; userName is
+     * the tapped name as shown, without the trailing ": ". Such a tap does not also call onItemClick.
+     */
+    public void onUserNameClick(FishpondItemDetail.CommentRows.CommentReply commentItem, String userName) {
 
     }
 
@@ -59,15 +72,29 @@
          */
         private FishpondItemDetail.CommentRows.CommentReply item;
 
+        /**
+         * Set by a name span when it handles a tap, so the click listener that follows the same tap
+         * skips onItemClick; cleared by that listener and on each bind.
+         */
+        private boolean nameSpanClicked;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             commentReplyView = itemView.findViewById(R.id.commentReplyView);
+            // Lets the name spans receive taps; the transparent highlight avoids a colored box over
+            // the pressed name.
+            commentReplyView.setMovementMethod(LinkMovementMethod.getInstance());
+            commentReplyView.setHighlightColor(Color.TRANSPARENT);
 
             commentReplyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item);
+                    if (nameSpanClicked) {
+                        nameSpanClicked = false;
+                    } else {
+                        onItemClick(item);
+                    }
 
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -85,8 +112,26 @@
                     start + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // 设置名字点击
+        private void setNameClickSpan(SpannableString span, int start, final String name) {
+            // The span covers start to start + name.length() and leaves the color to setColorSpan.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    nameSpanClicked = true;
+                    onUserNameClick(item, name);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public void update(FishpondItemDetail.CommentRows.CommentReply commentItem) {
             this.item = commentItem;
+            this.nameSpanClicked = false;
 
             // A null or empty replyUserName takes the plain form: name "Bo" and content "ok" give
             // "Bo: ok", with the gray span over "Bo: " (0 to 4) and the content span from 4 to 6.
@@ -100,6 +145,8 @@
                 SpannableString spannableString = new SpannableString(spanContent);
                 // 设置名字颜色
                 setColorSpan(spannableString,0,spanName,R.color.c8C8C8C);
+                // 设置名字点击, "Bo" 0 to 2 in the example
+                setNameClickSpan(spannableString,0,String.valueOf(commentItem.name));
                 // 设置内容颜色
                 setColorSpan(spannableString,0 + spanName.length(),commentItem.content,AppThemeUtils.getAttrId(itemView.getContext(), R.attr.textColor0));
 
@@ -120,6 +167,9 @@
                 setColorSpan(spannableString,(0 + commentItem.name.length()), " 回复 ",R.color.cC2C2C2);
                 // 设置被回复人名字颜色 : c8C8C8C
                 setColorSpan(spannableString,(0 + commentItem.name.length() + " 回复 ".length()), rereplyName,R.color.c8C8C8C);
+                // 设置名字点击, "Bo" 0 to 2 and "Ann" 6 to 9 in the example
+                setNameClickSpan(spannableString,0,commentItem.name);
+                setNameClickSpan(spannableString,(0 + commentItem.name.length() + " 回复 ".length()), commentItem.replyUserName);
                 // 设置内容颜色 内容 : 主题色
                 setColorSpan(spannableString,(0 + commentItem.name.length() + " 回复 ".length() + rereplyName.length()), commentItem.content,AppThemeUtils.getAttrId(itemView.getContext(), R.attr.textColor0));
 
